When someone picks a star rating in the rating dialog while the device is offline, they only get a "Please check your Internet Connection" toast and the rating is thrown away. The bar still shows their stars, and tapping the same value again does not count as a change, so once the connection returns nothing happens unless they pick a different rating. The rating chosen offline should be kept and acted on by itself soon after the connection comes back, for a limited time and only while the dialog is still on screen.

Today `onRatingChanged` checks `NativeAdUtils.isNetworkAvailable` once, at the moment of the tap. If the network is up, four stars or more stores `rated` = 1 and opens the store listing. Below four, it shows a thank-you toast and posts `CloseExitDialogTask` 999 ms later on the main looper. After either branch both the bar and `rattingText` are hidden. If the network is down, the only effect is the connection toast. The comment says the views stay visible so the user can rate again.

That promise is weaker than it looks. A `RatingBar` reports a change only when its value actually changes, and after the offline tap the bar still holds the chosen stars. Someone who picked five stars, saw the toast and then reconnected has to pick some other value to get any reaction, and that other value is not what they meant. The choice they made is simply lost.

What I want is for the offline choice to stay pending and be retried. The code already schedules delayed work with `Handler` on the main looper, so I poll the existing network check on that same looper rather than registering for connectivity callbacks. Callbacks would bring in system services and lifecycle cleanup that nothing in this listener deals with today. A short, bounded poll fits the size of the problem. It stops after a fixed number of attempts, and it also stops once the dialog is gone.

Structurally, `onRatingChanged` becomes a thin entry point. It first cancels any retry that is still waiting, because a fresh tap replaces the old choice. It then calls a new private `handleRating(float f, int attempt)`, which keeps the existing body unchanged apart from the offline path. `attempt` is 0 for a real tap and counts up for each retry. In the offline path the connection toast appears only when `attempt == 0`, so the user is not nagged every few seconds. While `attempt < MAX_OFFLINE_RETRIES`, a retry is scheduled with `attempt + 1`. With `OFFLINE_RETRY_DELAY_MS` at 3000 and 20 attempts, a rating is kept for about a minute. The online branches are untouched, so a retried rating gets exactly the treatment a live tap would.

The listener gets one `Handler` field, `retryHandler`, and a `pendingRetry` field holding the single outstanding `Runnable`. Only one retry can exist at a time: `scheduleRetry` is reached either from a tap, which has just cancelled the previous one, or from inside the running retry, which clears `pendingRetry` before it does anything. `cancelPendingRetry` removes the callback from the handler and nulls the field. The existing `new Handler(Looper.getMainLooper())` for `CloseExitDialogTask` stays as it is, because I don't want to change how that delay behaves.

The riskiest edge is a retry firing after the user has closed the dialog. Opening the store behind their back would be worse than doing nothing. So the retry runs `handleRating` only if `dialogBinding.ratingBar.isShown()`. That is false once the bar is hidden, and probably false once the dialog's window is dismissed and the view is detached. This still has to be checked against how `MainActivity` dismisses the dialog. If `isShown()` turned out to stay true after dismissal, the fallback would be cancelling from the dismiss path. I'd rather not reach into `MainActivity` for that now.

Two examples. A rating of 4.5 while offline currently gives the connection toast and nothing more. With the new behaviour it gives the same toast, and if the network is back by the first retry about 3000 ms later, `rated` is set to 1, the store listing opens and both views are hidden. A rating of 2.0 while offline, with the connection back after ten seconds, finds the network missing at 3, 6 and 9 seconds and present at 12. It then shows "Thanks for your Feedback" and posts `CloseExitDialogTask` 999 ms after that. If the connection never returns, the twentieth attempt schedules nothing further and the bar simply stays usable, as it does today.

Nothing a caller sees changes. `MainActivity` still constructs the listener with itself and the binding and sets it on the bar. The constructor and both public fields keep their names. The offline toast text is unchanged and still shows once per tap. The header comment and the two inline comments about the offline case need to describe the retry, because "only a toast is shown" would otherwise be false.

A test should pin down several things. An offline tap shows one toast and schedules exactly one retry. A second tap while a retry is pending cancels the first retry, so only the latest rating is acted on. A retry that finds the network up behaves like a live tap in both branches, split at 4.0. Retries stop after `MAX_OFFLINE_RETRIES` attempts. No retry acts once the bar is no longer shown.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the star rating chosen in the rating dialog. With network available, high ratings open
  * the store listing and low ratings show a thank-you toast and post CloseExitDialogTask. Either
- * way, the rating bar and its text are then hidden. Offline, only a toast is shown and the bar
- * stays usable.
+ * way, the rating bar and its text are then hidden. Offline, a toast is shown, the bar stays
+ * usable and the chosen rating is retried a limited number of times while the dialog is shown.
  */
 package app.events;
 
@@ -29,6 +29,13 @@
     public final MainActivity activity;
     public final RatingDialogBinding dialogBinding;
 
+    // Delay between checks for the connection after a rating chosen offline, and how many
+    // checks are made before that rating is dropped.
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000L;
+    private static final int MAX_OFFLINE_RETRIES = 20;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public RatingChangeListener(MainActivity mainActivity, RatingDialogBinding ratingDialogBinding) {
         this.activity = mainActivity;
         this.dialogBinding = ratingDialogBinding;
@@ -36,11 +43,19 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
+        // A new choice replaces any rating still waiting for the connection.
+        cancelPendingRetry();
+        handleRating(f, 0);
+    }
+
+    // attempt is 0 for a tap on the bar and counts up for each offline retry.
+    private void handleRating(float f, int attempt) {
         MainActivity mainActivity = this.activity;
         RatingDialogBinding dialogBinding = this.dialogBinding;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialogBinding, "$this_apply");
-        // Checked first, so while offline nothing is stored, opened or hidden.
+        // Checked first, so while offline nothing is stored, opened or hidden until a retry finds
+        // the connection.
         if (NativeAdUtils.isNetworkAvailable(mainActivity.getApplicationContext())) {
             // Four stars or more records rated = 1 and opens the store listing for this package.
             // Below four, a thank-you toast is shown and CloseExitDialogTask is posted after 999 ms.
@@ -76,7 +91,35 @@
             dialogBinding.rattingText.setVisibility(8);
             return;
         }
-        // Offline: the views stay visible, so the user can rate again once connected.
-        Toast.makeText(mainActivity.getApplicationContext(), "Please check your Internet Connection", 0).show();
+        // Offline: the views stay visible, so the user can rate again at any time; meanwhile the
+        // chosen rating is retried every OFFLINE_RETRY_DELAY_MS, up to MAX_OFFLINE_RETRIES times.
+        if (attempt == 0) {
+            Toast.makeText(mainActivity.getApplicationContext(), "Please check your Internet Connection", 0).show();
+        }
+        if (attempt < MAX_OFFLINE_RETRIES) {
+            scheduleRetry(f, attempt + 1);
+        }
+    }
+
+    private void scheduleRetry(final float rating, final int nextAttempt) {
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                RatingChangeListener.this.pendingRetry = null;
+                // Skipped once the bar is hidden or the dialog is gone, so nothing opens behind
+                // the user's back.
+                if (RatingChangeListener.this.dialogBinding.ratingBar.isShown()) {
+                    handleRating(rating, nextAttempt);
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, OFFLINE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 }
